Tabs in the parent fragments do not keep a consistent look. On scrollable tabs, the horizontal title spacing only appears once a tab has been selected or left, so titles shift. When the pager adapter reports a change and the tabs are rebuilt, the custom layout, typeface and new-content mark are lost.

Every tab should have its full look from the moment it exists and keep it through a rebuild. Spacing should follow the tab layout's current mode. The styling and mark helpers should skip a missing tab, title or mark view instead of throwing.

The look of a tab is currently put together in two places that disagree. `initViewpager2` loops over `fragments` once and calls the index overload of `setTabTypeFace`, while the selection listener calls the `Tab` overload. Both set a white title, a bold or regular typeface and a wrap-content width. Only the `Tab` overload also calls `h4_2.I` and `h4_2.J` for the horizontal spacing, so the first styling and every later one differ.

Take three pages in `MODE_SCROLLABLE` with `viewPagerPosition` at 0. After setup, none of the three titles has had the spacing of 10f applied. When the user selects tab 1, the listener restyles tab 1 as selected and tab 0 as unselected, and both get 10f. Tab 2 still has whatever the layout gave it. Unless the layout happens to use the same value, the titles move on the first selection and the strip stays uneven until every tab has been touched.

The second problem is timing. `TabLayoutMediator` does not create tabs only once: by default it observes the pager adapter, and on any change it removes all tabs, creates new ones and runs the configuration callback for each. Today that callback sets `tab.text` and nothing else. The styling loop runs after `attach()` and never again, so rebuilt tabs have no custom view. The mediator then selects the current page, which restyles that one tab through the listener, while the others stay plain.

The new-content mark has the same weakness with a worse effect. It lives only in the visibility of an `ImageView` inside the custom view, so a rebuild discards it and nothing else knows that it was shown. `TeamDetailParentFragment` shows the mark on its player statistics tab with a single `setTabCustomView` call, so it would have to notice a rebuild and repeat that call.

All of this comes from styling tabs after the fact instead of when they are created. I therefore want the mediator's callback to give a tab its complete look, right after it sets the title text. The separate loop then has no purpose, because `attach()` already runs the callback for every page. Adding the spacing to the index overload alone would fix the first display but not the rebuild. An adapter observer of our own would depend on running after the mediator's observer, which is a fragile ordering.

Inside the callback, the tab has a view but is not yet part of the tab layout, so `tab.position` is not set. `styleNewTab` therefore uses the position that the callback supplies. It compares that position with `viewPagerPosition` for the bold title, which is the same rule the loop applies today. Inflating the custom view at this point is safe, because `newTab()` has already created the tab's own view.

The spacing depends on the tab mode, and today `tabLayout.tabMode = tabMode` runs after `attach()`. If I left it there, the callback would read the previous mode of the layout. I move the assignment ahead of the mediator. The end state of the tab layout should be the same, because it uses the mode both when tabs are added and when the mode changes.

The listener compares its captured `tabMode` argument with the literal 1. I replace this with a small `hasFixedTabs` property that reads the mode from the tab layout, and every styling path uses it. For a layout whose mode never changes, the result is identical: 0f for fixed tabs and 10f otherwise. If a subclass changes the mode after setup, later styling follows the new mode, which is the sensible reading of the spacing comment.

For the mark, I remember the pages rather than the tab indices. `fragmentsWithNewContent` holds the child fragments, so if pages are inserted or moved, the mark follows its page. `setTabCustomView` looks up the fragment at `tab.position`, records or forgets it, and updates the view. If there is no fragment at that position, the mark is still shown or hidden, but nothing is remembered. `styleNewTab` only reads the set, so restoring a mark does not depend on the unset `tab.position`.

The set should not outlive one setup. The parent instance can survive a recreated view, and today the marks are gone in that case until the subclass shows them again. Clearing the set in `initViewpager2` before the mediator attaches keeps that behaviour. A mark shown before setup is also lost today, since attaching the mediator removes the existing tabs, so clearing takes nothing away from a subclass.

The index overload also has a plain defect. With three tabs and position 5, `getTabAt` returns null, so `textView` is null and every safe call skips. Then `setTabWidthAsWrapContent` casts `textView?.layoutParams` to the non-null `LinearLayout.LayoutParams` and throws a `NullPointerException`. In the new version, the overload returns when there is no tab and otherwise delegates to the `Tab` overload. The width helper can then take a non-null `TextView`.

The remaining helpers disagree in the same way. One `setTabCustomView` overload skips a missing tab, while the other accepts a nullable tab and then applies `!!`. I make `ensureCustomView` return the tab's custom view and inflate the shared layout only when none is present, so an existing custom view is kept. The title and mark lookups both go through it and skip a view that is not found. The cost is that a broken tab layout no longer fails loudly. For decoration I accept that, and the index overloads already intend it.

The public signatures of `setTabTypeFace`, `setTabCustomView` and `initViewpager2` stay as they are, so subclasses should compile unchanged. Anything that calls the index overload of `setTabTypeFace` directly will now get the spacing as well, which is the consistency we want. It still has to be checked whether a subclass compensates for the missing spacing on its own. `ChildPagerAdapter` probably works on the same list as `fragments`, and restoring the mark relies on both agreeing about the page at a position.

Tests should set up three pages in both modes and check that all titles have equal spacing before any selection, with only the title at `viewPagerPosition` bold. Another test should mark position 2, call `notifyDataSetChanged()` on the adapter, and expect the mark, the custom view and the typefaces on the new tabs. After the mark is hidden, a further rebuild must not bring it back. Finally, an index without a tab and a null tab should both leave the strip untouched and throw nothing.

@@ -4,8 +4,10 @@
  * ChildPagerAdapter, links the tabs with TabLayoutMediator and adds a selection listener. The
  * listener keeps viewPagerPosition in step with the selected tab. It also forwards selection and
  * unselection to the children, keeps duration tracking running only for the visible child and
- * restyles the tab titles. The styling helpers share one custom tab layout, which each of them
- * applies when a tab lacks it.
+ * restyles the tab titles. A tab gets its complete look, including the new-content mark, whenever
+ * the mediator creates it, so tabs rebuilt after an adapter change look like the ones they replace.
+ * The styling helpers share one custom tab layout, which ensureCustomView applies when a tab lacks
+ * it.
  */
 package com.taltanix.bw.ui.fragment.architecture.base
 
@@ -55,6 +57,13 @@
     var viewPagerOffscreenPageLimit = 10
     var argSportId: Int? = null
 
+    /**
+     * Pages whose tab shows the new-content mark. The views of a tab are lost when the mediator
+     * rebuilds it, so the mark is restored from here. Keeping the page instead of its index lets
+     * the mark follow the page when the order changes.
+     */
+    private val fragmentsWithNewContent = mutableSetOf<BaseChildFragment<*>>()
+
     @MainThread
     fun addFragment(
         tabLayout: TabLayout?,
@@ -150,15 +159,22 @@
             // was recreated.
             viewPager.setCurrentItem(viewPagerPosition, false)
 
-            // Each tab title comes from getTabTitle of the child at the same index.
+            // The marks belong to one setup, so a new setup starts without any.
+            fragmentsWithNewContent.clear()
+
+            // The mode is set before the tabs are created, because the title spacing depends on it.
+            tabLayout.tabMode = tabMode
+
+            // Each tab title comes from getTabTitle of the child at the same index. The mediator
+            // runs this block for every tab it creates, now and again after each adapter change,
+            // so the styling belongs here and not in a separate pass after attach.
             TabLayoutMediator(
                 tabLayout,
                 viewPager
             ) { tab, position ->
                 tab.text = adapter.fragments[position].getTabTitle()
+                styleNewTab(tabLayout, tab, position)
             }.attach()
-
-            tabLayout.tabMode = tabMode
 
             tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
@@ -177,12 +193,10 @@
                             tab.position
                         )
 
-                        // In the Material tabs library MODE_FIXED is 1, so this flag is true only
-                        // for fixed tabs.
                         setTabTypeFace(
                             tab,
                             true,
-                            tabMode == 1
+                            tabLayout.hasFixedTabs
                         )
                     }
 
@@ -190,7 +204,7 @@
                         setTabTypeFace(
                             tab,
                             false,
-                            tabMode == 1
+                            tabLayout.hasFixedTabs
                         )
                     }
 
@@ -198,16 +212,6 @@
 
                 }
             )
-
-            // Sets the initial styling: only the tab at viewPagerPosition starts bold, since the
-            // listener only restyles tabs on later selection changes.
-            for (i in fragments.indices) {
-                setTabTypeFace(
-                    tabLayout = tabLayout,
-                    position = i,
-                    bold = i == viewPagerPosition
-                )
-            }
 
             /*
                 With deferred loading, only the page in focus is loaded first;
@@ -221,6 +225,29 @@
                     viewPager.offscreenPageLimit = viewPagerOffscreenPageLimit
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a tab its complete look as soon as the mediator creates it: the custom layout, the
+     * title style with only the tab at viewPagerPosition in bold, and the new-content mark if its
+     * page has one. The position is a separate argument because the tab is not part of the tab
+     * layout yet, so tab.position is not set.
+     */
+    private fun styleNewTab(
+        tabLayout: TabLayout,
+        tab: TabLayout.Tab,
+        position: Int
+    ) {
+        setTabTypeFace(
+            tab = tab,
+            bold = position == viewPagerPosition,
+            isFixedMode = tabLayout.hasFixedTabs
+        )
+
+        val fragment = fragments.getOrNull(position)
+        if (fragment != null && fragment in fragmentsWithNewContent) {
+            setNewContentMark(tab, true)
         }
     }
 
@@ -289,34 +316,15 @@
     }
 
     /**
-     * Styles the tab at position with a white title, a bold or regular typeface and a wrap-content
-     * width. A null layout or position does nothing.
+     * Styles the tab at position exactly as the Tab overload does, with the spacing that fits the
+     * current mode of the tab layout. A null layout or position does nothing, and neither does a
+     * position without a tab.
      */
     fun setTabTypeFace(tabLayout: TabLayout?, position: Int?, bold: Boolean) {
         if (tabLayout != null && position != null) {
-            var textView: TextView? = null
-            val tab: TabLayout.Tab? = tabLayout.getTabAt(position)
-
-            // The custom layout is inflated only when the tab has no custom view yet, so an
-            // existing view is kept.
-            if (tab?.customView == null) {
-                tab?.ensureCustomView()
-            }
-            textView = tab?.customView?.findViewById(android.R.id.text1)
-
-                textView?.setTextColor(
-                    requireContext().getColor(R.color.palette_white_ff)
-                )
-
-                textView?.typeface = if (bold) {
-                    typefaceBold
-                } else {
-                    typefaceRegular
-                }
-
-                setTabWidthAsWrapContent(textView)
-
-
+            val tab = tabLayout.getTabAt(position) ?: return
+
+            setTabTypeFace(tab, bold, tabLayout.hasFixedTabs)
         }
     }
 
@@ -325,9 +333,9 @@
      * text and then gives it a share of any leftover space.
      */
     private fun setTabWidthAsWrapContent(
-        textView: TextView?
-    ) {
-        val layoutParams = textView?.layoutParams as LinearLayout.LayoutParams
+        textView: TextView
+    ) {
+        val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
         // Set desired width and weight
         layoutParams.weight = 1f
         layoutParams.width = WRAP_CONTENT
@@ -373,52 +381,63 @@
         position: Int?
     ) {
         if (tabLayout != null && position != null) {
-            val tab: TabLayout.Tab? = tabLayout.getTabAt(position)
-
-            if (tab?.customView == null) {
-                tab?.ensureCustomView()
-            }
-
-            val imageView = tab
-                ?.customView
-                ?.findViewById<ImageView?>(R.id.newImageView)
-
-            imageView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The tab must be non-null and its layout must contain R.id.newImageView, or the !! operators
-     * throw. Hiding uses GONE, so the mark takes no space.
+            setTabCustomView(tabLayout.getTabAt(position), true)
+        }
+    }
+
+    /**
+     * Shows or hides the new-content mark and remembers the choice for the page behind the tab, so
+     * that a rebuilt tab gets its mark back. A null tab does nothing.
      */
     fun setTabCustomView(
         tab: TabLayout.Tab?,
         isVisible: Boolean
     ) {
-        if (tab?.customView == null) {
-            tab?.ensureCustomView()
-        }
-
-        val imageView: ImageView = tab
-            ?.customView!!
-            .findViewById<ImageView>(R.id.newImageView)!!
-
-        if (isVisible) {
-            imageView.visibility = View.VISIBLE
+        if (tab == null) {
+            return
+        }
+
+        val fragment = fragments.getOrNull(tab.position)
+        if (fragment != null) {
+            if (isVisible) {
+                fragmentsWithNewContent.add(fragment)
+            } else {
+                fragmentsWithNewContent.remove(fragment)
+            }
+        }
+
+        setNewContentMark(tab, isVisible)
+    }
+
+    /**
+     * Only touches the view of the mark and skips a custom view without one. Hiding uses GONE, so
+     * the mark takes no space.
+     */
+    private fun setNewContentMark(
+        tab: TabLayout.Tab,
+        isVisible: Boolean
+    ) {
+        val imageView = tab
+            .ensureCustomView()
+            ?.findViewById<ImageView?>(R.id.newImageView)
+
+        imageView?.visibility = if (isVisible) {
+            View.VISIBLE
         } else {
-            imageView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Styles a tab by its Tab object, as the selection listener does. Unlike the index overload, a
-     * missing text1 view here throws instead of being skipped.
+            View.GONE
+        }
+    }
+
+    /**
+     * The one place that decides how a tab title looks: white, bold or regular, spaced by tab mode
+     * and with a wrap-content width. New tabs, selection changes and the index overload all end up
+     * here. A custom view without a text1 view is skipped.
      */
     fun setTabTypeFace(tab: TabLayout.Tab, bold: Boolean, isFixedMode: Boolean) {
-        if (tab.customView == null) {
-            tab.ensureCustomView()
-        }
-        val textView = tab.customView!!.findViewById<TextView>(android.R.id.text1)!!
+        val textView = tab
+            .ensureCustomView()
+            ?.findViewById<TextView?>(android.R.id.text1)
+            ?: return
 
         textView.setTextColor(
             requireContext().getColor(R.color.palette_white_ff)
@@ -431,8 +450,9 @@
         }
 
         // Horizontal spacing only applies when the tabs are not fixed
-        h4_2.I(textView, if (isFixedMode) 0f else 10f)
-        h4_2.J(textView, if (isFixedMode) 0f else 10f)
+        val spacing = if (isFixedMode) 0f else 10f
+        h4_2.I(textView, spacing)
+        h4_2.J(textView, spacing)
 
         setTabWidthAsWrapContent(textView)
     }
@@ -443,9 +463,20 @@
 }
 
 /**
- * Gives a tab the custom view that the styling above reads: the title as android.R.id.text1 and
- * the new-content mark as R.id.newImageView (hidden until shown).
+ * True only for MODE_FIXED. It reads the current mode, so styling follows a mode that is changed
+ * after the setup.
  */
-private fun TabLayout.Tab.ensureCustomView() {
-    setCustomView(R.layout.tab_custom_view)
+private val TabLayout.hasFixedTabs: Boolean
+    get() = tabMode == TabLayout.MODE_FIXED
+
+/**
+ * Returns the custom view that the styling above reads: the title as android.R.id.text1 and the
+ * new-content mark as R.id.newImageView (hidden until shown). The layout is inflated only when the
+ * tab has no custom view yet, so an existing view is kept.
+ */
+private fun TabLayout.Tab.ensureCustomView(): View? {
+    if (customView == null) {
+        setCustomView(R.layout.tab_custom_view)
+    }
+    return customView
 }
